The per-prayer minute corrections from the prayer settings are applied unreliably. An offset of plus or minus one minute is silently ignored. A correction value that is not a whole number, such as a blank or stray text, makes the whole update quietly give up, leaving an empty prayer list and a stale countdown. Prayer times are read from fixed character positions, so a single-digit hour breaks the shift. The fix is to apply any nonzero offset, treat an unreadable offset as no correction, and shift a time only when it can actually be read, leaving it unchanged otherwise.

The screen shows six prayer rows and a countdown. Both go through getPrayerTimesDataWithCorrrections before anything is displayed. That method reads five correction preferences, one per prayer except sunrise. Each value goes through Integer.parseInt on the string from AppSharedPref, with "0" as the default. A time is only shifted when its offset is greater than 1 or less than -1. The shift is done in getCorrectionPrayerTime. It takes the first two characters as the hour and everything from index 3 on as the minute, sets those on a fresh DateTime for today, and adds or subtracts minutes. For a negative offset it strips the sign from the text form of the number before subtracting.

The first weakness is the range check. The comment next to it states the behaviour openly: -1, 0 and 1 leave the time as it is. From a user's point of view that makes no sense. Someone who sets fajr to one minute later expects the time to move. For example, with fajr at "05:12" and a correction of "1", the row today still shows "05:12". The countdown built by TellMeNextPrayer from the same corrected data still counts to 05:12. The only value that should mean "leave it alone" is 0.

The second weakness is bigger. The parsing has no guard, so a stored value like "abc", "" or " 5" throws NumberFormatException out of getPrayerTimesDataWithCorrrections. In updatePrayerTimesOnView that lands in the catch that swallows everything. By then the set-location prompt has been hidden, but the old countdown has not been stopped or restarted, and the "left until" label is not rewritten. In updatePrayerTimesOnViewByDate it is worse. The adapter list is cleared first, then the exception is thrown, so the user is left with an empty list. The javadoc on updatePrayerTimesOnView even records this: a parse error in the correction preferences ends the update quietly. One bad setting should not blank the screen. A correction is optional polish on top of valid data.

The third weakness is in getCorrectionPrayerTime itself. substring(0, 2) and substring(3) assume exactly "HH:MM". "5:12" gives "5:" as the hour and fails. "05:12 (EET)" gives "12 (EET)" as the minute and fails. Both throw into the same swallowing catch. The method also has an odd case for zero: neither branch runs, so it returns the current clock time formatted as "HH:MM". Callers inside this class avoid that today only because of the range check. If the check becomes "any nonzero value", zero still never reaches it from here. But the method is public, and returning the wall clock for a zero shift is a trap.

I considered keeping the DateTime approach and just widening the check. Setting hour and minute on today's DateTime drags in the time zone and the date. That is irrelevant for shifting a clock reading, and on a daylight-saving change day it can land on a nonexistent local time. Joda's LocalTime is the right type here. It has no date and no zone, and plusMinutes wraps around midnight on its own. A negative argument subtracts, so the sign-stripping branch disappears. Joda is already on the classpath through DateTime, so the only new import is org.joda.time.LocalTime.

I also considered catching NumberFormatException around the whole correction block and falling back to uncorrected data. That would discard four good offsets because of one bad one. Parsing each preference separately keeps every readable correction. So I want one private helper that takes the string resource id of the key. It reads the value the same way the current code does, through AppSharedPref.getAppSharedPrefInstance(getActivity()).getString(key, "0"). It trims the value, returns 0 for null or blank, and otherwise returns Integer.parseInt. On NumberFormatException it logs a warning with Log.w and returns 0. This replaces five copies of the same three-line expression with one call each, so the method becomes easier to read as well.

The check before each setter becomes a plain nonzero test. The comment above the checks changes to say that zero leaves the time alone and every other value shifts it. The javadoc of getPrayerTimesDataWithCorrrections currently promises a NumberFormatException to the caller. It needs to say instead that any nonzero offset is applied and an unreadable one counts as no correction. The updatePrayerTimesOnView javadoc also has to change. A malformed correction no longer ends the update; only other failures still fall into the catch.

For reading the time, a second private helper returns a LocalTime or null. It trims the input and finds the first colon, which must be at index 1 or later. It requires at least two characters after the colon and parses the hour from everything before the colon. It parses the minute from the two characters after it, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Text after the two minute digits is ignored, so a trailing zone label does not stop the shift. A missing colon, non-digits or an out-of-range value all give null, and NumberFormatException from the substrings is caught and turned into null.

getCorrectionPrayerTime then becomes short. A correction of 0 returns prayerTime unchanged. An unreadable time is logged and also returned unchanged. Otherwise it returns the LocalTime shifted with plusMinutes and formatted with the same zero-padded "%02d" pattern as today, so well-formed input keeps the "HH:MM" shape. The javadoc has to be rewritten to match. It should cover the accepted shapes, wrap-around in both directions, and the zero and unreadable cases returning the input.

Some behaviour changes are visible to a caller of the public method. A zero correction now returns the given time instead of the current clock time. A time that cannot be read comes back as-is instead of throwing. When a time with a trailing label is shifted, the label is not carried over: "05:12 (EET)" with 5 gives "05:17". That seems right, since the corrected value is plain "HH:MM" like every other corrected time. For well-formed "HH:MM" input and nonzero offsets, the result matches today's, apart from daylight-saving edge days where today's code could misbehave.

Here are concrete values under both versions. Fajr "05:12" with correction "1": today it stays "05:12"; afterwards it is "05:13". Isha "00:05" with "-10": today it gives "23:55" through the sign-stripping path; afterwards plusMinutes(-10) on LocalTime also gives "23:55". Maghrib "23:58" with "5": both give "00:03". Dhuhr with the preference stored as "abc": today the whole update aborts and the by-date list stays empty. Afterwards dhuhr is shown uncorrected, the other four prayers keep their corrections, and a warning is logged.

A few edge cases need checking. A value like "+5" still parses, because Integer.parseInt accepts a leading plus. Large offsets such as 1500 simply wrap around the day, as they would have through DateTime. A prayer time of "24:00" is rejected by the range check and left unchanged, where today LocalTime would never have been used and DateTime's setCopy would have thrown. Corrections are still written onto the passed object in place and still skip sunrise. I am not touching that, since the rows and the countdown depend on it as they are.

Tests should cover the following for getCorrectionPrayerTime. Inputs "05:12" with 1 and -1 give "05:13" and "05:11". Zero returns the input exactly. "00:05" with -10 and "23:58" with 5 wrap correctly. "5:12" with 3 gives "05:15". "05:12 (EET)" with 5 gives "05:17". Strings without a colon, with letters, or with "25:00" come back unchanged. For the preference reader, "abc", blank, " 7 " and a missing key should give 0, 0, 7 and 0. A full pass with one bad key should still apply the other four corrections.

@@ -66,6 +66,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Acts as the view for both presenters, listens to app bar offsets to gate swipe-to-refresh, and
@@ -200,8 +201,8 @@
 
     /**
      * Loads today's data from the presenter and either shows it with a fresh countdown, or shows
-     * the set-location prompt. The whole body sits in a try block, so a parse error in the
-     * correction preferences ends the update quietly.
+     * the set-location prompt. The whole body sits in a try block, so an unexpected failure ends
+     * the update quietly; unreadable correction preferences count as no correction and do not.
      */
     public void updatePrayerTimesOnView(String startOftheWeek, String endOftheWeek, boolean requestForData) {
         Log.d(TAG, "updatePrayerTimesOnView: ");
@@ -442,46 +443,37 @@
 
 
     /**
-     * Reads a minute offset for each of five prayers from shared preferences, defaulting to "0",
-     * and rewrites those times in place on the given object, which is also returned. Sunrise gets
-     * no correction. A value that is not an integer throws NumberFormatException to the caller.
+     * Reads a minute offset for each of five prayers from shared preferences and rewrites those
+     * times in place on the given object, which is also returned. Sunrise gets no correction. Any
+     * nonzero offset is applied, including one minute either way. A stored value that is not a
+     * whole number counts as no correction, so one bad setting cannot stop the screen updating.
      */
     public PrayerTimesData getPrayerTimesDataWithCorrrections(PrayerTimesData prayerTimesData) {
 
-        int fajrCorrection = Integer.parseInt(AppSharedPref
-                .getAppSharedPrefInstance(getActivity())
-                .getString(getString(R.string.pref_correction_fajr_key), "0"));
-        int dhuhrCorrection = Integer.parseInt(AppSharedPref
-                .getAppSharedPrefInstance(getActivity())
-                .getString(getString(R.string.pref_correction_dhuhr_key), "0"));
-        int asrCorrection = Integer.parseInt(AppSharedPref
-                .getAppSharedPrefInstance(getActivity())
-                .getString(getString(R.string.pref_correction_asr_key), "0"));
-        int maghribCorrection = Integer.parseInt(AppSharedPref
-                .getAppSharedPrefInstance(getActivity())
-                .getString(getString(R.string.pref_correction_maghrib_key), "0"));
-        int ishaCorrection = Integer.parseInt(AppSharedPref
-                .getAppSharedPrefInstance(getActivity())
-                .getString(getString(R.string.pref_correction_isha_key), "0"));
-
-        // Only offsets below -1 or above 1 are applied; -1, 0 and 1 leave the time as it is.
-        if (fajrCorrection > 1 || fajrCorrection < -1)
+        int fajrCorrection = getCorrectionMinutes(R.string.pref_correction_fajr_key);
+        int dhuhrCorrection = getCorrectionMinutes(R.string.pref_correction_dhuhr_key);
+        int asrCorrection = getCorrectionMinutes(R.string.pref_correction_asr_key);
+        int maghribCorrection = getCorrectionMinutes(R.string.pref_correction_maghrib_key);
+        int ishaCorrection = getCorrectionMinutes(R.string.pref_correction_isha_key);
+
+        // A zero offset leaves the time as it is; every other value shifts it.
+        if (fajrCorrection != 0)
             prayerTimesData.setFajr(getCorrectionPrayerTime(prayerTimesData.getFajr(),
                     fajrCorrection));
 
-        if (dhuhrCorrection > 1 || dhuhrCorrection < -1)
+        if (dhuhrCorrection != 0)
             prayerTimesData.setDhuhr(getCorrectionPrayerTime(prayerTimesData.getDhuhr(),
                     dhuhrCorrection));
 
-        if (asrCorrection > 1 || asrCorrection < -1)
+        if (asrCorrection != 0)
             prayerTimesData.setAsr(getCorrectionPrayerTime(prayerTimesData.getAsr(),
                     asrCorrection));
 
-        if (maghribCorrection > 1 || maghribCorrection < -1)
+        if (maghribCorrection != 0)
             prayerTimesData.setMaghrib(getCorrectionPrayerTime(prayerTimesData.getMaghrib(),
                     maghribCorrection));
 
-        if (ishaCorrection > 1 || ishaCorrection < -1)
+        if (ishaCorrection != 0)
             prayerTimesData.setIsha(getCorrectionPrayerTime(prayerTimesData.getIsha(),
                     ishaCorrection));
 
@@ -491,35 +483,78 @@
 
 
     /**
-     * Expects prayerTime as "HH:MM": the hour is the first two characters and the minute is
-     * everything after the colon. It sets today's hour and minute on the current DateTime, shifts
-     * it, and formats it back to "HH:MM". Shifting past midnight wraps the clock, so "00:05" with
-     * -10 gives "23:55". A correction of 0 takes neither branch and returns the current clock
-     * time, so callers only pass nonzero values.
+     * Expects prayerTime as "HH:MM" or "H:MM": the hour is everything before the colon and the
+     * minute the two digits after it. The time is shifted by the given minutes on a 24-hour clock
+     * and formatted back to "HH:MM". Shifting past midnight wraps the clock, so "00:05" with -10
+     * gives "23:55" and "23:58" with 5 gives "00:03". A correction of 0, or a time that cannot be
+     * read, returns prayerTime unchanged.
      */
     public String getCorrectionPrayerTime(String prayerTime, int correction) {
-        DateTime initCorrectedTime = new DateTime();
-        if (correction > 0) {
-            initCorrectedTime = initCorrectedTime.hourOfDay()
-                    .setCopy(Integer.parseInt(prayerTime.substring(0, 2)))
-                    .minuteOfHour()
-                    .setCopy(Integer.parseInt(prayerTime.substring(3)))
-                    .plusMinutes(correction);
-        } else if (correction < 0) {
-            // For a negative value the minus sign is dropped from its text form: -10 becomes "10",
-            // and ten minutes are subtracted.
-            initCorrectedTime = initCorrectedTime.hourOfDay()
-                    .setCopy(Integer.parseInt(prayerTime.substring(0, 2)))
-                    .minuteOfHour()
-                    .setCopy(Integer.parseInt(prayerTime.substring(3)))
-                    .minusMinutes(Integer.parseInt(String.valueOf(correction).substring(1)));
-        }
+        if (correction == 0) {
+            return prayerTime;
+        }
+        LocalTime time = parsePrayerTime(prayerTime);
+        if (time == null) {
+            Log.w(TAG, "getCorrectionPrayerTime: cannot read prayer time " + prayerTime);
+            return prayerTime;
+        }
+        LocalTime correctedTime = time.plusMinutes(correction);
 
         // Zero-padded to two digits so the result keeps the same "HH:MM" shape as the input.
-        String hours = String.format("%02d", initCorrectedTime.getHourOfDay());
-        String min = String.format("%02d", initCorrectedTime.getMinuteOfHour());
+        String hours = String.format("%02d", correctedTime.getHourOfDay());
+        String min = String.format("%02d", correctedTime.getMinuteOfHour());
         return hours +
                 ":" + min;
+    }
+
+    /**
+     * Reads the hour and minute from a "HH:MM" or "H:MM" string; anything after the two minute
+     * digits, such as a trailing zone label, is ignored. Returns null when there is no colon, the
+     * parts are not numbers, or the values are out of range.
+     */
+    private LocalTime parsePrayerTime(String prayerTime) {
+        if (prayerTime == null) {
+            return null;
+        }
+        String trimmed = prayerTime.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || trimmed.length() < colon + 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new LocalTime(hour, minute);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minute offset stored under the given preference key, or 0 when it is missing,
+     * blank or not a whole number. Surrounding spaces are ignored.
+     */
+    private int getCorrectionMinutes(int keyResId) {
+        String key = getString(keyResId);
+        String value = AppSharedPref
+                .getAppSharedPrefInstance(getActivity())
+                .getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "getCorrectionMinutes: ignoring invalid value for " + key + ": " + value);
+            return 0;
+        }
     }
 
     public String getTimeZoneString() {
